The "more" popup always shows all six entries: login, update, feedback, privacy policy, agreement and cancel. The binding only wires clicks to the listener, and it gives callers no way to reach the row views. So a screen cannot drop an entry that makes no sense in its state, such as login for a user who is already signed in. Callers need a supported way to hide or show any single entry at runtime. A hidden entry must take no space and must not reach the listener. Showing it again must bring back the entry exactly as the layout defines it.

The binding keeps the six row views in a private array, `rows`, filled from binding slots 1 to 6 in the constructor. Each row gets a numbered click stub, `new OnClickListener(this, i + 1)`. The only visible behaviour is click routing. On a full rebind, `executeBindings` attaches the stubs, and `_internalCallbackOnClick` maps source ids 1 to 6 to `onLogin`, `onUpdate`, `onFeedBack`, `onPrivacyPolicy`, `onAgreement` and `onCancel`. Nothing in the binding reads or writes a row's visibility, and nothing exposes the rows. A caller that wants to hide the login entry has no way to do it through the binding. Its only option is to dig through the root view by id, which goes around the binding's state and is undone by nothing.

I want row visibility to become binding state, applied in `executeBindings` like everything else. State changes should go through the same dirty-flag and `requestRebind` path that `setListener` already uses. The dirty-flag comment names bit 0 for a listener change and bit 1 for a full rebind. I add bit 2, value 4, for "row visibility changed". A new `hiddenRows` int holds one bit per row, with bit `row - 1` meaning the row is hidden. Six rows fit easily.

Callers need a name for each row. The binding already numbers them: the binding slot, the stub number and the `case` labels in the click callback all use 1 for login through 6 for cancel. I make those numbers public constants, `ROW_LOGIN` through `ROW_CANCEL`, and use the same constants in the callback's `switch`. That way the ids a caller passes and the ids the stubs report cannot drift apart. The public API is `setRowHidden(int row, boolean hidden)` and `isRowHidden(int row)`. A caller must use these names. A private `rowBit` helper turns a row id into its mask bit and throws `IllegalArgumentException` for anything outside 1 to 6. A wrong id is a programming error, and ignoring it would let a hide request vanish without notice.

I also considered a boolean per row, or a setter per entry such as `setLoginHidden`. Six setters would bloat the class and repeat the same body six times. A setter per row also fits badly with the existing loops over `rows`, and the binding is already written around those loops. I also considered a new data-binding variable handled in `setVariable`. That would need a new variable id known to the base class and the generated id table. This class does not own either, and `setVariable` must keep returning false for ids other than 2. So I keep it a plain Java API on this class.

The hard part is what "shown" means. The simple approach sets every row to `View.VISIBLE` or `View.GONE` on each pass. The first full rebind comes from `invalidateAll()` in the constructor, so that approach would force every row to `VISIBLE`. It would override any visibility the layout gives a row, and callers that never touch the new API would see a change. To avoid that, the constructor records `rows[i].getVisibility()` into a `layoutVisibilities` array right after clearing each tag. When a row is not hidden, `executeBindings` restores that recorded value instead of `VISIBLE`. On the first full rebind `hiddenRows` is 0, so every row gets back the visibility it already has, and nothing changes for current users.

`executeBindings` snapshots `hiddenRows` inside the same `synchronized (this)` block where it reads and clears `dirtyFlags`. The flags and the mask then describe the same moment. The stub-attaching block stays gated on `0x2L` and is otherwise unchanged. A new block gated on `0x6L` runs on a full rebind or a visibility change. It loops over `rows` and sets each one to `GONE` if its bit is set, or to its recorded layout visibility if not. A listener-only change sets just bit 0, so it touches neither block, as before.

In `setRowHidden`, I compute the new mask under the lock. If it equals the current mask, I return without marking anything dirty or requesting a rebind. Hiding an already-hidden row is then a true no-op, and `hasPendingBindings` stays false in that case. Otherwise I store the mask, OR in 4 and call `super.requestRebind()` outside the lock, matching `setListener`. I do not call `notifyPropertyChanged`. Row visibility is not a bindable property with an id, and inventing one would mean touching the generated id table.

Hiding a row with `GONE` already stops touch clicks. A hidden view can still be clicked from code, for example with `performClick()`, and I want "hidden" to mean the listener never hears from that row. So `_internalCallbackOnClick` also checks the mask under the lock before dispatching. I do not call `isRowHidden(sourceId)` there, because its argument check would throw for an unexpected source id. Today an unknown id just falls through the `switch` and does nothing. Instead, the check only looks at the mask when `sourceId` is between `ROW_LOGIN` and `ROW_CANCEL`, and unknown ids still do nothing. The existing early return for a null listener stays, combined into the same condition.

Here is an example. A screen for a signed-in user calls `setRowHidden(ROW_LOGIN, true)`. Today no such call exists, and the login row stays visible and clickable. With the new code, `rowBit(1)` is 1, `hiddenRows` goes from 0 to 1, and `dirtyFlags` gains 4. On the next pass, `executeBindings` sees `0x6L` set, and `rows[0]` (the login row) becomes `GONE`. Index 1 to 5 have no bit set, so they get their recorded layout visibility back, which is what they already show. A programmatic click on the login row then reaches the callback with source id 1, finds bit 0 set, and returns without calling `onLogin`. A later `setRowHidden(ROW_LOGIN, false)` clears the bit and restores the row's layout visibility, not a hard-coded `VISIBLE`.

A second example is `setRowHidden(0, true)` or `setRowHidden(7, true)`. Both throw `IllegalArgumentException` with "Unknown row: 0" or "Unknown row: 7", and the mask is left unchanged. `isRowHidden` applies the same check, so the two methods accept the same ids.

Nothing changes at the single construction site: `DataBinderMapperImpl` still calls `new MorePopupBinding(component, view)` and gets the same binding. The constructor's only new step is reading each row's visibility. `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their behaviour. `invalidateAll` still sets the flags to 2, and that value now also reapplies visibility through the `0x6L` mask. The class Javadoc gets a sentence on hiding rows, and the dirty-flag comment names the new bit, so neither is left out of date.

A test should inflate the popup layout, create the binding and call `executePendingBindings`. It should then check that every row keeps the visibility it had after inflation. Next it should hide `ROW_LOGIN`, execute pending bindings, and assert that the first row is `GONE` while the others are untouched. It should show the row again and assert that the layout visibility returns. With a recording listener, it should call `performClick()` on a hidden row and assert that no callback fires, then do the same on a shown row and assert that the right one fires. It should also assert that `setRowHidden` with 0 or 7 throws. Finally, after hiding an already-hidden row, `hasPendingBindings()` should still return false.

@@ -11,13 +11,26 @@
 /**
  * Binds the "more" popup (ppw_more_info). Slot 0 is the root; slots 1 to 6 are the login, update,
  * feedback, privacy-policy, agreement and cancel rows, whose clicks go through numbered stubs to
- * the current MyEventListener.
+ * the current MyEventListener. Any row can be hidden with setRowHidden; a hidden row is laid out
+ * as GONE and its clicks are not forwarded.
  */
 public class MorePopupBinding extends MorePopupBaseBinding implements OnClickListener.Listener {
 
+    /** Row ids, equal to the binding slot and click stub number of each row. */
+    public static final int ROW_LOGIN = 1;
+    public static final int ROW_UPDATE = 2;
+    public static final int ROW_FEEDBACK = 3;
+    public static final int ROW_PRIVACY_POLICY = 4;
+    public static final int ROW_AGREEMENT = 5;
+    public static final int ROW_CANCEL = 6;
+
     private final View[] rows = new View[6];
     private final View.OnClickListener[] rowClickListeners = new View.OnClickListener[6];
-    // bit 0: listener changed, bit 1: full rebind
+    // Visibility each row has in the layout, restored when the row is shown again.
+    private final int[] layoutVisibilities = new int[6];
+    // bit (row - 1) set: that row is hidden
+    private int hiddenRows;
+    // bit 0: listener changed, bit 1: full rebind, bit 2: row visibility changed
     private long dirtyFlags;
 
     public MorePopupBinding(DataBindingComponent bindingComponent, View root) {
@@ -31,6 +44,7 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = (View) bindings[i + 1];
             rows[i].setTag(null);
+            layoutVisibilities[i] = rows[i].getVisibility();
             rowClickListeners[i] = new OnClickListener(this, i + 1);
         }
         setRootTag(root);
@@ -72,6 +86,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides or shows one row of the popup. A hidden row is GONE and ignores clicks; showing it
+     * again restores the visibility it had in the layout.
+     *
+     * @param row one of ROW_LOGIN to ROW_CANCEL
+     * @throws IllegalArgumentException if row is not a row id
+     */
+    public void setRowHidden(int row, boolean hidden) {
+        int bit = rowBit(row);
+        synchronized (this) {
+            int updated = hidden ? (this.hiddenRows | bit) : (this.hiddenRows & ~bit);
+            if (updated == this.hiddenRows) {
+                return;
+            }
+            this.hiddenRows = updated;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the given row is currently hidden.
+     *
+     * @param row one of ROW_LOGIN to ROW_CANCEL
+     * @throws IllegalArgumentException if row is not a row id
+     */
+    public boolean isRowHidden(int row) {
+        int bit = rowBit(row);
+        synchronized (this) {
+            return (this.hiddenRows & bit) != 0;
+        }
+    }
+
+    private static int rowBit(int row) {
+        if (row < ROW_LOGIN || row > ROW_CANCEL) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        return 1 << (row - 1);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -80,9 +134,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenRows;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hiddenRows = this.hiddenRows;
         }
         // The stubs read the listener when clicked, so they are attached once, on the full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -90,31 +146,43 @@
                 rows[i].setOnClickListener(rowClickListeners[i]);
             }
         }
+        // Visibility follows the hidden rows on the full rebind and whenever they change.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < rows.length; i++) {
+                boolean hidden = (hiddenRows & (1 << i)) != 0;
+                rows[i].setVisibility(hidden ? View.GONE : layoutVisibilities[i]);
+            }
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         BoardMorePopupWindow.MyEventListener listener = this.listener;
-        if (listener == null) {
+        boolean hidden;
+        synchronized (this) {
+            hidden = sourceId >= ROW_LOGIN && sourceId <= ROW_CANCEL
+                    && (this.hiddenRows & (1 << (sourceId - 1))) != 0;
+        }
+        if (listener == null || hidden) {
             return;
         }
         switch (sourceId) {
-            case 1:
+            case ROW_LOGIN:
                 listener.onLogin();
                 break;
-            case 2:
+            case ROW_UPDATE:
                 listener.onUpdate();
                 break;
-            case 3:
+            case ROW_FEEDBACK:
                 listener.onFeedBack();
                 break;
-            case 4:
+            case ROW_PRIVACY_POLICY:
                 listener.onPrivacyPolicy();
                 break;
-            case 5:
+            case ROW_AGREEMENT:
                 listener.onAgreement();
                 break;
-            case 6:
+            case ROW_CANCEL:
                 listener.onCancel();
                 break;
         }
